The splash tests cover video ads only on the happy path. Nothing checks that the skip label lets a user leave a video that is still playing, or what happens when the video download fails. Both are easy to break without any test noticing. The video setup is one long inline block, so each new video case would have to copy it, and the ad JSON is repeated in every image test. Add coverage for both video cases and pin the image countdown label on the skip test. No existing check may be weakened.

The suite drives the splash through launchWithAd. It serves one ad as a one-element list on SPLASH_ADS, waits for adInfoBean, and idles the main looper. Image ads have three tests: countdown, skip button and detail link. Video ads have one test, and it does everything inline. It builds the JSON with mediaType 4, serves fake mp4 bytes with backend.bytes, computes the cache file from the MD5 of the URL plus ".mp4" in the "mp4" cache directory, and launches once. That first launch must go straight to MAIN and leave the file on disk. The test then registers a 3000 ms MediaInfo for the file, launches again and watches the video play out.

Two user-facing video behaviours have no test. The first is the skip label during playback. At showTime "1" the countdown reaches 0 and shows the plain label "  跳过  ". The existing test asserts that the countdown does not open the main screen at that point, because the video is still playing. A user who taps that label still expects to leave. If tapping it silently did nothing until the video ended, no test would catch it. The second is a failed download. The only download case serves valid bytes. If the video URL errors, the first launch should still go to the main screen. The next launch has nothing cached, so it must not try to play and must go straight to MAIN as well.

The skip case needs the same setup the existing video test does inline: serve the bytes, launch once, check the first launch went to MAIN, wait for the cache file, and register its duration with the shadow player. Copying about fifteen lines into the new test would double that block. So I move it into a private helper, cacheVideo(url, showTime, durationMs). It keeps the assertions the inline block has today, assertEquals(MAIN, nextClass(first)) and assertTrue(Wait.until(cached::isFile)), and returns the cached File. The existing video test calls it with "1" and 3000 and loses no check. It then launches again and runs its visibility, countdown and end-of-video assertions unchanged. The comments about first sight and the 3000 ms duration move with the code, either onto the helper or into a short comment at the call, so none of them turns false.

Next to it I add cacheFile(url), which builds the cache path. The failure test needs that path without serving any bytes. I also add videoAd(url, showTime), which builds the mediaType 4 JSON with id "2", exactly as the inline string did. The comment saying that mediaType 4 marks a video ad and imgUrl holds the video URL goes onto videoAd.

For symmetry I add imageAd(showTime, extra). It builds the image JSON with id "1", mediaType 0 and the same image URL the three image tests use. Extra carries further fields, each starting with a comma, for example the title and pageCode of the detail-link test. For showTime "3" and extra "", imageAd yields the same string the first image test spells out today. With showTime "5" and the title and pageCode fields, it yields the detail-link string. So those tests send exactly the same payload as before.

I considered making launchWithAd take the fields as parameters instead. I kept it as it is, because it is the single entry point that waits on adInfoBean and idles the looper. Mixing JSON assembly into it would blur that job, and the failure test calls it with a JSON string anyway.

The skip-during-video test follows the existing video test up to the moment the label reads "  跳过  ". It uses its own URL, "http://media.example/skip.mp4", so its cache file cannot come from another test's download. It checks that plv_splash_video_box is VISIBLE, idles one second, and asserts the plain label and assertNull(next(s)). That is the same state the existing test reaches. Then it clicks splash_count_down_textview. For the image ad, countdownButtonSkipsTheAd already shows what a skip looks like: the next intent targets MainActivity and has no SPLASH_ADC_KEY extra. I assert the same for the video case, plus s.isFinishing(). The image countdown test asserts isFinishing after the timer opens main, so the splash is expected to finish when it leaves.

The failure test uses "http://media.example/missing.mp4". It registers backend.error(url, 404, "not found"), the same three-argument shape the suite already uses for the 500 on SPLASH_ADS. The URL is passed whole, as backend.bytes receives it. The first launch must still produce MAIN through nextClass. A second launch with the same ad must also produce MAIN, and afterwards cacheFile(url) must not be a file. I put the cache assertion after the second launch rather than right after the first. By then the first download has had the whole second launch to fail, so the check is less likely to pass just because the download had not started yet.

Waiting with Wait.until for the file to stay absent would be wrong. Wait.until returns a boolean after polling, so waiting for something that never happens just burns the timeout. A plain assertFalse at the end is enough.

Two example inputs show the difference. Take showTime "1" with a cached 3000 ms video, one second of looper time, then a tap on the label. Today nothing asserts what that tap does. With the new test, the next intent must name MainActivity, carry no SPLASH_ADC_KEY and leave the splash finishing. Take a video URL that answers 404. Today that path is never exercised. With the new test, both launches must report MAIN and the cache file must be absent.

I also sharpen countdownButtonSkipsTheAd. The first image test's comment says that with showTime "3" the label already shows 2 once setup has run. So with showTime "5" the label must read "  跳过广告 4 " before the click, and I assert that first. After the click I also assert s.isFinishing(). The existing intent and extra checks stay as they are.

The helpers need no new imports. File, MD5, FileUtil, DataSource, ShadowMediaPlayer, Intent and assertFalse are all imported already. Nothing public changes, and launchWithAd and text keep their signatures.

Edge cases I watch for: each video test uses a distinct URL, so cache state from one cannot satisfy another. cacheVideo asserts the first launch itself, so a broken download shows up at the helper call, not as a confusing visibility failure later. The extra argument of imageAd is always either "" or begins with a comma, so the JSON stays well formed.

@@ -64,9 +64,43 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /** An image ad with the given showTime. extra holds further JSON fields, each led by a comma. */
+    private static String imageAd(String showTime, String extra) {
+        return "{\"id\":\"1\",\"mediaType\":0,\"imgUrl\":\"http://img.example/ad.png\",\"showTime\":\""
+                + showTime + "\"" + extra + "}";
+    }
+
+    /** A video ad. mediaType 4 marks a video ad, and imgUrl holds the video URL. */
+    private static String videoAd(String url, String showTime) {
+        return "{\"id\":\"2\",\"mediaType\":4,\"imgUrl\":\"" + url + "\",\"showTime\":\"" + showTime + "\"}";
+    }
+
+    /**
+     * The cached file is named from the MD5 of the video URL plus ".mp4", inside the mp4 cache
+     * directory.
+     */
+    private static File cacheFile(String url) {
+        return new File(FileUtil.getCacheDir("mp4").getAbsoluteFile(), MD5.md5(url) + ".mp4");
+    }
+
+    /**
+     * Serves the video at url and launches once. On first sight the video is only downloaded, and
+     * the splash goes to the main screen at once. Then tells the shadow player that the cached file
+     * lasts durationMs, so the video ends after that much looper time.
+     */
+    private static File cacheVideo(String url, String showTime, int durationMs) {
+        backend.bytes(url, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File cached = cacheFile(url);
+        SplashActivity first = launchWithAd(videoAd(url, showTime));
+        assertEquals(MAIN, nextClass(first));
+        assertTrue(Wait.until(cached::isFile));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return cached;
+    }
+
     @Test
     public void imageAdCountsDownThenOpensMain() {
-        SplashActivity s = launchWithAd("{\"id\":\"1\",\"mediaType\":0,\"imgUrl\":\"http://img.example/ad.png\",\"showTime\":\"3\"}");
+        SplashActivity s = launchWithAd(imageAd("3", ""));
         assertEquals(View.VISIBLE, s.findViewById(R.id.splash_image).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.splash_click_textview).getVisibility());
         // With showTime "3" the label shows 2 by the time setup has run. One more second gives 1,
@@ -83,18 +117,20 @@
 
     @Test
     public void countdownButtonSkipsTheAd() {
-        SplashActivity s = launchWithAd("{\"id\":\"1\",\"mediaType\":0,\"imgUrl\":\"http://img.example/ad.png\",\"showTime\":\"5\"}");
+        SplashActivity s = launchWithAd(imageAd("5", ""));
+        // With showTime "5" the label shows 4 by the time setup has run.
+        assertEquals("  跳过广告 4 ", text(s, R.id.splash_count_down_textview));
         s.findViewById(R.id.splash_count_down_textview).performClick();
         Intent main = next(s);
         assertEquals(MAIN, main.getComponent().getClassName());
         // Skipping starts the main screen without the ad-click extra, so no ad page opens.
         assertFalse(main.hasExtra(MainActivity.SPLASH_ADC_KEY));
+        assertTrue(s.isFinishing());
     }
 
     @Test
     public void detailLinkOpensTheAdPageOverTheMainScreen() {
-        SplashActivity s = launchWithAd("{\"id\":\"1\",\"mediaType\":0,\"imgUrl\":\"http://img.example/ad.png\","
-                + "\"showTime\":\"5\",\"title\":\"活动\",\"pageCode\":\"mhjy:///search\"}");
+        SplashActivity s = launchWithAd(imageAd("5", ",\"title\":\"活动\",\"pageCode\":\"mhjy:///search\""));
         View link = s.findViewById(R.id.splash_click_textview);
         // The detail link shows only when the ad has a page to open. The image-only ad above had
         // none.
@@ -113,23 +149,10 @@
     @Test
     public void videoAdIsFetchedOnFirstSightAndPlayedFromTheCacheNextTime() {
         String url = "http://media.example/ad.mp4";
-        // mediaType 4 marks a video ad, and imgUrl holds the video URL.
-        String ad = "{\"id\":\"2\",\"mediaType\":4,\"imgUrl\":\"" + url + "\",\"showTime\":\"1\"}";
-        backend.bytes(url, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // The cached file is named from the MD5 of the video URL plus ".mp4", inside the mp4 cache
-        // directory.
-        File cached = new File(FileUtil.getCacheDir("mp4").getAbsoluteFile(), MD5.md5(url) + ".mp4");
-
-        SplashActivity first = launchWithAd(ad);
-        // On first sight the video is only downloaded, and the splash goes to the main screen at
-        // once.
-        assertEquals(MAIN, nextClass(first));
-        assertTrue(Wait.until(cached::isFile));
-
-        // Tells the shadow player that the cached file lasts 3000 ms, so the video ends after
-        // three seconds of looper time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        SplashActivity s = launchWithAd(ad);
+        // The first launch only downloads the video. The cached file lasts 3000 ms, so the video
+        // ends after three seconds of looper time.
+        cacheVideo(url, "1", 3000);
+        SplashActivity s = launchWithAd(videoAd(url, "1"));
         assertEquals(View.VISIBLE, s.findViewById(R.id.plv_splash_video_box).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.splash_image).getVisibility());
         assertEquals(View.INVISIBLE, s.findViewById(R.id.plv_splash_video_img).getVisibility());
@@ -145,6 +168,38 @@
     }
 
     @Test
+    public void skipLabelLeavesAPlayingVideoForMain() {
+        String url = "http://media.example/skip.mp4";
+        cacheVideo(url, "1", 3000);
+        SplashActivity s = launchWithAd(videoAd(url, "1"));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.plv_splash_video_box).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("  跳过  ", text(s, R.id.splash_count_down_textview));
+        assertNull(next(s));
+        // Tapping the plain skip label opens the main screen before the video ends, without the
+        // ad-click extra.
+        s.findViewById(R.id.splash_count_down_textview).performClick();
+        Intent main = next(s);
+        assertEquals(MAIN, main.getComponent().getClassName());
+        assertFalse(main.hasExtra(MainActivity.SPLASH_ADC_KEY));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void failedVideoDownloadLeavesNoCacheAndKeepsGoingToMain() {
+        String url = "http://media.example/missing.mp4";
+        backend.error(url, 404, "not found");
+        File cached = cacheFile(url);
+        SplashActivity first = launchWithAd(videoAd(url, "1"));
+        assertEquals(MAIN, nextClass(first));
+        // With nothing cached the next launch has no video to play, so it goes to the main screen
+        // at once as well.
+        SplashActivity second = launchWithAd(videoAd(url, "1"));
+        assertEquals(MAIN, nextClass(second));
+        assertFalse(cached.isFile());
+    }
+
+    @Test
     public void noAdOrAFailedQueryGoesStraightToMain() {
         // An empty ad list and a 500 error both finish the splash and open the main screen.
         backend.ok(SPLASH_ADS, "[]");
